The limited-time offer countdown looks the same with an hour left as with ten seconds left: only the digits change, so nothing tells the user that the offer is about to end. The screen that owns the view should be able to choose a final stretch, in seconds, and a colour that the countdown text takes during it, and to switch this off again. The text must return to its usual colour when the countdown stops or is given a later deadline. Screens that do not ask for this should see no difference.

The view exists to press a limited-time offer on the user, yet its countdown has only one look. Each tick formats hours, minutes and seconds into a string and passes it to tvTime.setText, and that is all the tick does to the text while time is left. When the time is used up, the other branch calls stopTimer and the view goes away. Between a comfortable hour and the last few seconds there is no visual step at all.

The owner cannot easily add that step from outside. tvTime comes from a findViewById inside the view, and targetTime, the deadline, is private. A screen wanting a warning colour would have to look up the child itself and run a second clock beside this one, which could drift from the deadline the view really uses. The view already knows the remaining time at every tick, so the decision belongs here.

I want the owner to supply two things: how many seconds before the deadline the highlight begins, and which colour to use. I do not want to fix either in the view, because a sensible final stretch depends on how long offers run, and the colour depends on the background image. The entry point is setEndingHighlight(long seconds, int color), with clearEndingHighlight() to switch it off. Seconds match the unit in which the header comment says setData receives its remaining time.

A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources and forces the choice into the layout. A plain setter keeps this in one class and lets the screen decide at run time. The colour parameter is a resolved colour value, not a resource id, and the comment on the method has to say so, since both are ints and the compiler will not catch a mix-up.

The core is one private method, updateTimeColor(long time), which takes the remaining milliseconds and decides whether the final stretch applies. The condition is time > 0 && time <= endingThreshold. The lower bound matters because targetTime is 0 when there is no countdown, so subtracting the clock from it gives a large negative number, and that must not count as nearly finished. With endingThreshold at its initial 0 the two halves can never both hold, which makes the feature off by default.

Take a threshold of 60 seconds and a red colour. At a tick with 75000 ms left, the present code sets the text and leaves the colour alone, and the new code does the same because 75000 is above 60000. At a tick with 59500 ms left, the present code still only sets the text, while the new code also turns it red. With exactly 60000 ms left the highlight applies too, since the comparison includes the bound. Ticks are a second apart, so in running use the colour changes at the first tick at or below the bound, not at the precise millisecond.

Going back to the usual colour needs some care. I could read the colours once when the view is inflated, but I prefer to take tvTime.getTextColors() at the moment the highlight begins and keep them in normalColors until it ends. That restores whatever was really in use, as a full ColorStateList and not just one int. It also gives me the state flag for free: normalColors is null exactly when no highlight is showing, so a view that never asks for the feature never has its text colour written.

Remembering the colours only when normalColors is null is important. The method runs on every tick, and if it read the colours each time, the second tick of the final stretch would store the highlight as the usual colour and the text would stay red for good. The highlight colour itself is set on every call, so an owner that passes a new colour during the final stretch sees it at once.

The tick alone is not enough. SpCharacterEditorFragment hands the view results through setData and also calls stopTimer itself, so one instance probably sees several countdowns. Suppose the text is red with 30 seconds left and new data brings 3600 seconds. If only the tick updated the colour, the red would linger until the next one. I therefore also update it in startTimer, just before the view is made visible: roughly 3600000 ms is above 60000, so the old colour returns immediately. The digits themselves still wait for the next tick, as they do now, and I leave that alone.

Calling it from startTimer should serve reattachment too. The header says that detaching keeps the deadline and a later attach resumes the tick, and that probably goes through startTimer. A view that was detached with 90 seconds left and comes back with 20 then takes the highlight straight away, without waiting a second for the first tick.

stopTimer must drop the highlight as well. It sets targetTime to 0, and right after that I call updateTimeColor(0), which fails the time > 0 half and restores the stored colours if there are any. Without this a finished countdown would leave red text behind in the hidden view. The owner's threshold and colour survive the stop, because they are a setting of the view and not part of one countdown, so the next setData uses them again.

The setter itself recomputes the remaining time and calls the same method, so the order of setEndingHighlight and setData does not matter. Zero or negative seconds become a threshold of 0, which clearEndingHighlight relies on to restore the text at once. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on very large values where a bare multiplication would wrap to a negative number. Both methods touch a TextView, so they belong on the main thread, like the tick.

A test should pin down the bounds and the restoring. With a 60 second threshold, data of 3600 seconds leaves the text colour as it was and data of 30 seconds gives the highlight colour as soon as setData returns. Following that with 3600 seconds, with stopTimer, or with clearEndingHighlight must bring the initial colours back, even after several ticks in the final stretch. One more case should never call the new setter and check that the colour stays unchanged with 5 seconds left.

@@ -4,10 +4,14 @@
  * a once-a-second tick on the main thread. Each tick rewrites the text and calls stopTimer once
  * the deadline passes. Detaching disposes the tick but keeps the deadline, so a later attach
  * resumes it.
+ *
+ * An owner can also ask for the text to take another colour during the last seconds before the
+ * deadline; see setEndingHighlight. Without that the text keeps the colours of its layout.
  */
 package cn.sydelia.android.character.editor.spdiy.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,23 @@
      */
     private long targetTime;
 
+    /**
+     * Remaining milliseconds at or below which the countdown text is highlighted; 0 means the
+     * highlight is off.
+     */
+    private long endingThreshold;
+
+    /**
+     * Resolved text colour used while the highlight applies.
+     */
+    private int endingColor;
+
+    /**
+     * Text colours in use before the highlight began, put back when it ends; null while no
+     * highlight is showing.
+     */
+    private ColorStateList normalColors;
+
     public BuyAllSpView(Context context) {
         this(context, null);
     }
@@ -59,6 +80,28 @@
 
         ivBg = findViewById(R.id.sdv_bg);
         tvTime = findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Highlights the countdown text during the final stretch before the deadline. The setting
+     * applies at once to a running countdown and is kept for every later one, so it may be made
+     * before or after setData. Call it on the main thread.
+     *
+     * @param seconds length of the final stretch; zero or less switches the highlight off
+     * @param color   resolved colour value for the text, not a colour resource id
+     */
+    public void setEndingHighlight(long seconds, int color) {
+        endingThreshold = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        endingColor = color;
+        updateTimeColor(targetTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the highlight off and gives the text its usual colours back if it is highlighted
+     * right now. Call it on the main thread.
+     */
+    public void clearEndingHighlight() {
+        setEndingHighlight(0, 0);
     }
 
     public void setData(BuyAllSpData data) {
@@ -106,16 +149,41 @@
                                         TimeUtils.getMinutes(time),
                                         TimeUtils.getSeconds(time));
                             tvTime.setText(timeStr);
+                            updateTimeColor(time);
                         } else {
                             stopTimer();
                         }
                     });
         }
+        // The deadline may have moved, or come closer while detached, so the colour is settled
+        // here and does not wait for the next tick.
+        updateTimeColor(targetTime - System.currentTimeMillis());
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the countdown text the colour that fits the remaining time.
+     *
+     * @param time remaining milliseconds; zero or less means no countdown and never highlights
+     */
+    private void updateTimeColor(long time) {
+        if(time > 0 && time <= endingThreshold) {
+            // Remembered only when the highlight begins; on later calls the text already has the
+            // highlight colour, which must not be taken for the usual one.
+            if(normalColors == null) {
+                normalColors = tvTime.getTextColors();
+            }
+            tvTime.setTextColor(endingColor);
+        } else if(normalColors != null) {
+            tvTime.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     public void stopTimer() {
         targetTime = 0;
+        // Drops a showing highlight, so the next countdown starts with the usual colours.
+        updateTimeColor(0);
         if(timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
